The app driver can only tap convincingly. Tests cannot hold a view for its long click, swipe across a list or page, or zoom with two fingers, and list rows are reached only by jumping there, so scrolling by hand goes untested. A finger put down and lifted later also reports a touch of no length, because the lift claims the finger came down that very moment. Tests should be able to make these gestures as a user does, on the test's own clock, with truthful touch durations. Existing taps and touches must otherwise keep working as they do.

The class promises to drive the app as a user does, but its vocabulary of touch is a tap and a raw event at a point of a view. Everything else a user does with fingers (holding, dragging, spreading two of them) has to be assembled by each test from raw events, or is not tested at all. I want those gestures to live here, next to the tap, so that they all go through the same window and obey the same clock.

Before building on the raw touch I have to fix what it says about time. It reads the uptime clock once per event and passes that value as both the down time and the event time. For the event that puts the finger down this is right. For a move or a lift it is wrong: on a phone every event of one gesture carries the moment at which the finger first came down, and code that measures the length of a touch subtracts one from the other.

A concrete case: a test sends a finger down when the clock reads 1000, lets 700 ms pass and lifts it. Today the lift has a down time of 1700 and an event time of 1700, so the touch looks 0 ms long. With the down time remembered, the lift carries 1000 and 1700, and the touch is 700 ms long. A tap that goes down and up with no time in between gives equal values either way, so ordinary taps see no difference.

Remembering that moment needs one piece of static state, and static state in a test driver outlives a test. I therefore clear it in two places: when the finger is lifted or the gesture is cancelled, and in startApp, beside the controllers that are already cleared there. The second matters when a test ends with a finger still down. The clock of the following test probably starts again from a low value, and a stale down time could then lie in its future.

A lift that no down preceded must not start failing. The live video test, for instance, lifts a finger from a microphone button at (1, 1), presumably after putting it down, but I do not want to make that order a rule. With no remembered moment, the event counts from itself, which for a lone lift is exactly what it reports today.

The public touch at a point keeps its meaning: it works out where the view lies in the window at that moment, and a finger coming down scrolls the view into sight and lets 20 ms pass first. For the composed gestures I deliberately do not call it again for each move. It measures relative to the view, so if the view scrolls under the finger, the finger would be carried along with it. A swipe instead notes the window and the view's position once, when the finger comes down, and from then on moves in window coordinates.

The long press holds the centre of the view for the tap timeout plus the long press timeout plus 50 ms. Both timeouts count because a list first waits to see whether a touch is a tap and only then starts its long press wait; adding only the second would be too short for rows. I take them from the platform's ViewConfiguration rather than writing numbers, since the long press timeout is not the same on every platform version. After the lift I run only what is due, because the long click has already happened by then.

A swipe sends one move every 16 ms, and at least one however short the requested time is. Take a list 1080 wide and 1600 high and an upward swipe: the finger goes from (540, 1200) to (540, 400) in a nominal 200 ms, which gives 12 moves of about 67 pixels and 192 ms on the clock. Sending only the two end points would be simpler, but scrolling containers need moves that cross the touch slop and feed a velocity, and a single jump is not what they receive on a phone.

The four directional swipes cover half of the view, between its quarter lines, and then let one second pass for a page turn or a short fling to settle. The general swipe with explicit points leaves the clock where the lift happened, so that a test can look at the screen while something is still moving. That mirrors the existing split between the tap, which lets 200 ms pass, and the touch, which does not.

The pinch cannot be expressed with the simple event factory, because that describes one pointer. The first finger comes down as an ordinary down, the second joins as a pointer down with index 1, both move symmetrically about the centre, and they leave in reverse order. Going from 200 to 600 pixels apart around x = 540, the fingers start at 440 and 640 and end at 240 and 840. The caller has to choose spans that fit the view, since a finger outside it touches whatever lies there.

For lists, the present row helper sets the selection and lays the list out again, which is quick and right for tests that only need the row. It never puts a finger on the list, though, so whatever a screen does in answer to a drag stays unexercised. I leave that helper alone and add a separate way that swipes until the wanted position is between the first and the last visible one. Changing the helper itself would alter timing for every test that uses it.

That loop must neither skip the row nor run forever. Each swipe covers half the list height over about one second, slow enough that the fling after it stays small, so a row just out of view should not be carried past the other edge. The loop stops when the list says it cannot scroll further in that direction, which also covers an empty list, and a cap of 100 swipes catches a list that claims it can scroll but lies under another view. Both ends fail with an AssertionError naming the position, in keeping with the rest of the class.

Finding a view by id and failing with its resource name is something the long press needs as much as the tap, so I pull that lookup into one private method and keep the message as it is. A long press on a camera's row in the device list follows the same pattern as tapping an icon there. It touches the centre of the row, so a child that takes touches at that point would get it first, as under a real finger; whether the rows have such a child should be checked when a test first uses it.

The tests worth having are small: a recording view that checks that a lift 700 ms after the down reports 700 ms, and that the next gesture begins afresh; a long click listener that fires once with no click after it; a long list that reaches a distant row by swiping and fails clearly for a position beyond its end; and a scale listener that sees a growing factor for a widening pinch. The existing tests should pass unchanged, since the only difference they can meet is the truthful down time on moves and lifts.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevan.client.HmSDK;
 import com.ixvevan.client.host.HostCloud;
@@ -26,13 +28,20 @@
 
 /**
  * Drives the app as a user does: starts it from its launcher, follows the screens it opens and
- * clicks views, with the stand-ins of stubs/host as the cameras and the cloud.
+ * taps, holds, swipes and pinches views, with the stand-ins of stubs/host as the cameras and the
+ * cloud.
  */
 public final class AppDriver {
 
     /** The controller of each screen that start() showed in this test, as Android keeps it. */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
             new java.util.HashMap<>();
+
+    /** How often a moving finger tells where it is, in ms (about once a frame). */
+    private static final long MOVE_MILLIS = 16;
+
+    /** When the finger on the screen came down, on the uptime clock; -1 while there is none. */
+    private static long fingerDownAt = -1;
 
     private AppDriver() {
     }
@@ -49,7 +58,8 @@
      * Starts the app from its launcher and returns the screen that the splash screen opens. Each
      * test has an application of its own: the event bus and the SDK helper of an earlier test's
      * application are let go first (the SDK itself stays, as in one process), and so are the push
-     * handler, the tap guards and the presence delay flag that an earlier test's clock left behind.
+     * handler, the tap guards, the presence delay flag and the time of an unfinished touch that an
+     * earlier test's clock left behind.
      */
     public static Activity startApp() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -57,6 +67,7 @@
         DeviceListFragment.refreshing = false;
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         CONTROLLERS.clear();
+        fingerDownAt = -1;
         HmSdkHelper.delayStateFlag = false;
         ReflectionHelpers.setStaticField(com.torrelia.care.viewer.push.mediapush.PushHandler.class, "instance", null);
         HmSdkHelper helper = ReflectionHelpers.getStaticField(HmSdkHelper.class, "instance");
@@ -177,6 +188,22 @@
     }
 
     /**
+     * Holds a finger on the centre of the view until its long click has run, then lifts it. Like
+     * tap(View), it reaches only a view that a finger could reach.
+     */
+    public static void longPress(View view) {
+        int[] at = intoSight(view);
+        View root = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        send(root, MotionEvent.ACTION_DOWN, x, y);
+        // a list waits for a tap first and only then starts to wait for the long press
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        send(root, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * The touch of tap(View) alone, for a touch whose answer from a camera comes later on a
      * phone than the screen it opens: what it sets off runs as the test lets time pass.
      */
@@ -187,19 +214,94 @@
 
     /**
      * A finger at (x, y) of the view, sent to its window as a touch is; a finger coming down
-     * brings the view into sight first and lets a frame lay out what changed.
+     * brings the view into sight first and lets a frame lay out what changed. A move or a lift
+     * carries the time at which the finger came down, so the touch is as long as the test made it.
      */
     public static void touch(View view, int action, float x, float y) {
-        if (action == android.view.MotionEvent.ACTION_DOWN) {
-            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            idleFor(20);
-        }
+        int[] at = action == MotionEvent.ACTION_DOWN ? intoSight(view) : inWindow(view);
+        send(view.getRootView(), action, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * Moves a finger over the view from one point of it to another in about the given time, then
+     * lifts it. The points stay where they were on the screen when the finger came down, even if the
+     * view scrolls under it. What the lift sets off (a fling, say) runs as the test lets time pass.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int[] at = intoSight(view);
+        View root = view.getRootView();
+        send(root, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        long moves = Math.max(1, millis / MOVE_MILLIS);
+        for (long i = 1; i <= moves; i++) {
+            idleFor(MOVE_MILLIS);
+            send(root, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * i / moves,
+                    at[1] + fromY + (toY - fromY) * i / moves);
+        }
+        send(root, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+    }
+
+    /** Swipes up over the middle half of the view: a list shows later rows. */
+    public static void swipeUp(View view) {
+        swipeAcross(view, 0.5f, 0.75f, 0.5f, 0.25f, 200);
+    }
+
+    /** Swipes down over the middle half of the view: a list shows earlier rows. */
+    public static void swipeDown(View view) {
+        swipeAcross(view, 0.5f, 0.25f, 0.5f, 0.75f, 200);
+    }
+
+    /** Swipes left over the middle half of the view: a pager turns to the next page. */
+    public static void swipeLeft(View view) {
+        swipeAcross(view, 0.75f, 0.5f, 0.25f, 0.5f, 200);
+    }
+
+    /** Swipes right over the middle half of the view: a pager turns to the page before. */
+    public static void swipeRight(View view) {
+        swipeAcross(view, 0.25f, 0.5f, 0.75f, 0.5f, 200);
+    }
+
+    /** A swipe between points given as shares of the view's size, and 1 s for it to settle. */
+    private static void swipeAcross(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        swipe(view, width * fromX, height * fromY, width * toX, height * toY, millis);
+        idleFor(1000);
+    }
+
+    /** Scrolls the view into sight, lets a frame lay out what changed and tells where it lies. */
+    private static int[] intoSight(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idleFor(20);
+        return inWindow(view);
+    }
+
+    /** Where the top left corner of the view lies in its window. */
+    private static int[] inWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Sends the touch of one finger at (x, y) of the window to its root view; one that no finger
+     * coming down led up to counts from itself.
+     */
+    private static void send(View root, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-        view.getRootView().dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || fingerDownAt < 0) {
+            fingerDownAt = now;
+        }
+        dispatch(root, MotionEvent.obtain(fingerDownAt, now, action, x, y, 0));
+    }
+
+    /** Hands the event to the window; the last finger's lift ends the gesture. */
+    private static void dispatch(View root, MotionEvent event) {
+        int action = event.getActionMasked();
+        root.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDownAt = -1;
+        }
     }
 
     /** Where the top of the view with the given id, under root, lies on the screen. */
@@ -211,11 +313,62 @@
 
     /** Taps the view with the given id on the screen (see tap(View)). */
     public static void tap(Activity activity, int id) {
+        tap(viewOf(activity, id));
+    }
+
+    /** Holds the view with the given id on the screen (see longPress(View)). */
+    public static void longPress(Activity activity, int id) {
+        longPress(viewOf(activity, id));
+    }
+
+    /** The view with the given id on the screen; fails when there is none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceName(id));
         }
-        tap(view);
+        return view;
+    }
+
+    /**
+     * Puts two fingers on the view, side by side about its centre and fromSpan pixels apart, moves
+     * them until they are toSpan pixels apart in about the given time, then lifts them: a growing
+     * span zooms in, a shrinking one zooms out. Both spans must fit the view.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan, long millis) {
+        int[] at = intoSight(view);
+        View root = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(root, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        sendTwo(root, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+        long moves = Math.max(1, millis / MOVE_MILLIS);
+        for (long i = 1; i <= moves; i++) {
+            idleFor(MOVE_MILLIS);
+            sendTwo(root, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / moves);
+        }
+        sendTwo(root, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+        send(root, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+        idle();
+    }
+
+    /** Sends the touch of two fingers, span pixels apart about (x, y) of the window. */
+    private static void sendTwo(View root, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = x + (i == 0 ? -span : span) / 2;
+            points[i].y = y;
+            points[i].pressure = 1;
+            points[i].size = 1;
+        }
+        dispatch(root, MotionEvent.obtain(fingerDownAt, android.os.SystemClock.uptimeMillis(), action, 2,
+                fingers, points, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Runs what is due on the main looper. */
@@ -269,6 +422,11 @@
         tap(deviceRow(main, deviceId).findViewById(iconId));
     }
 
+    /** Holds a finger on the centre of the device list's row of the camera (see longPress(View)). */
+    public static void longPressDeviceRow(Activity main, String deviceId) {
+        longPress(deviceRow(main, deviceId));
+    }
+
     /** The view that the list shows for the given position, scrolled into sight. */
     public static View row(android.widget.AbsListView list, int position) {
         list.setSelection(position);
@@ -281,6 +439,26 @@
             throw new AssertionError("the list shows no row " + position);
         }
         return row;
+    }
+
+    /**
+     * The view that the list shows for the given position once a finger has scrolled there, where
+     * row() jumps: slow swipes of half the list's height, so that none carries the row past. Fails
+     * when the list ends before the row or does not follow the finger.
+     */
+    public static View swipeToRow(android.widget.AbsListView list, int position) {
+        for (int i = 0; i < 100; i++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                return list.getChildAt(position - first);
+            }
+            int direction = position < first ? -1 : 1;
+            if (!list.canScrollList(direction)) {
+                break;
+            }
+            swipeAcross(list, 0.5f, 0.5f + 0.25f * direction, 0.5f, 0.5f - 0.25f * direction, 1000);
+        }
+        throw new AssertionError("no swipe brings up row " + position);
     }
 
     /**
